This button row cannot be used at all right now. Nothing ever creates its positive, neutral and negative buttons: the setup step is an empty placeholder. Any call to one of the show methods therefore fails on a missing button instead of displaying it.

The row should build its three buttons itself when it is created, whether from code or from a layout, and keep them hidden until a show method asks for one. The buttons that are shown should share the row's width evenly, so one, two or three actions all look balanced.

Each public method on this view dereferences a field it never assigns. Both constructors call `init(context)`, but `init` holds only a TODO about inflating XML. So `positive`, `neutral` and `negative` stay null for the whole life of the object. The `int` overloads resolve a string resource and delegate to the `String` overloads. Those call `setVisibility`, `setOnClickListener` and `setText` on a null `Button`. Any caller of any show method gets a NullPointerException. The view is also an empty `LinearLayout` with no children, so even with a guard there would be nothing to display.

The comment in the factory constructor admits this. It says the show methods need the buttons set before they are called, and nothing in the class sets them. That comment becomes false once the buttons exist, so it has to be rewritten to match.

The TODO suggests inflating a layout, and that is the route I am not taking. I do not know of any layout resource for this row, and I would rather not have the view depend on an `R` entry I would be inventing. Building the three `Button`s in code keeps the class self-contained. It works identically from the factory constructor and from the `AttributeSet` constructor, and it needs nothing beyond the `Button`, `View` and `LinearLayout` types already imported. `LayoutParams` inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, and `HORIZONTAL` is inherited, so no new import is needed either.

The design follows the class header: a tri-state row where buttons are enabled as needed. Every button starts as `View.GONE`, and only the show methods make one visible. GONE rather than INVISIBLE matters, because a GONE child takes no space. I give each button width 0, `WRAP_CONTENT` height and weight 1. The visible buttons then split the row's width equally, whether one, two or three are shown. A single visible button fills the row, and the hidden ones contribute nothing. A small private helper creates one such button, so the three fields are set up identically and the layout rule lives in one place.

Child order is negative, neutral, positive. That is the common reading order for dialog actions, with the confirming action on the trailing side. `init` also forces horizontal orientation. If the row were inflated from XML without an orientation, it would still lay out side by side, since horizontal is also `LinearLayout`'s default. An explicit orientation in a layout file would be overridden, which is acceptable for a view whose whole purpose is a single row.

Consider some examples. Take `showPositive("OK", listener)` on a freshly constructed row. Today it throws a NullPointerException at `positive.setVisibility`. After the change the row has three children. The positive button, at index 2, becomes VISIBLE with text "OK" and the listener attached, and it spans the full width because it is the only weighted child not GONE. Next, call `showNegative(R.string.something, l)` and then `showPositive("OK", l)`. Today the first call already throws. After the change, the negative button at index 0 and the positive button at index 2 are visible, each taking half the width, and the neutral button stays GONE in between.

Some edge cases stay as they are. Calling a show method twice simply updates the text and listener on the same button, which is harmless. The `String` overloads still take whatever text they are given. There is still no way to hide a button again once shown. That is a separate capability, and the class never offered it, so I leave it out rather than widen the public surface. The `layout` field remains unused, and I leave it alone because something elsewhere may rely on it.

The `AttributeSet` constructor deserves one thought. If someone declared child views inside this element in XML, they would be added after ours. The row is meant to own its buttons, though, and I expect no layout does that. The `showNeutral` and `showNegative` overloads that go through `super.getContext()` behave the same as `getContext()`, so nothing about them changes.

A test should construct the view with a plain context and check three things. First, there are exactly three children, in negative, neutral, positive order, all GONE. Second, each show overload makes only its own button VISIBLE, with the expected text, and a click reaches the given listener. Third, the `int` overloads resolve the string resource the same way the `String` overloads take text directly. A layout assertion that two visible buttons get equal widths would pin down the weighting as well.

@@ -21,8 +21,8 @@
     /** From the factory constructor **/
     public DialogActionButtons(Context context) {
         super(context);
-        // init is empty, so positive, neutral and negative are never assigned here. The show
-        // methods dereference them and need those buttons to be set before they are called.
+        // init builds positive, neutral and negative as hidden children of this row, so the show
+        // methods can be called as soon as the view is constructed.
         init(context);
     }
 
@@ -32,9 +32,27 @@
         init(context);
     }
 
-    //This does all the needed intialization
+    //This does all the needed intialization: it builds the three buttons in code, in the order
+    //negative, neutral, positive, and keeps each hidden until its show method is called.
     private void init(Context context) {
-        //TODO: Inflate XML Here
+        setOrientation(HORIZONTAL);
+
+        negative = createButton(context);
+        neutral = createButton(context);
+        positive = createButton(context);
+
+        addView(negative);
+        addView(neutral);
+        addView(positive);
+    }
+
+    /** Creates one hidden button that shares the row width evenly with the other shown buttons **/
+    private Button createButton(Context context) {
+        final Button button = new Button(context);
+        // Zero width with equal weight: hidden (GONE) buttons take no space, shown ones split it.
+        button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     /** Shows the positive button with the text of the given string resource **/
